The navigation controls should have an opt-in way to stay reachable after playback fails. Today any feature's hide request beats every show request, including the one raised for a failed player. If a feature is hiding the controls when playback fails, the viewer is left on a dead player without navigation. A view model created with this option should show the controls for as long as playback counts as failed, whatever other features request. Their hide requests should apply again once playback leaves the failed state. Without the option, visibility must behave exactly as it does now.

The view model keeps one visibility request per feature key in visibilityStates and merges them into a nullable flag. The merge first looks for any FORCE_HIDE and returns false if it finds one. Only then does it look for a FORCE_SHOW, which gives true, and an empty map gives null. Playback takes part like any other feature: onPlaybackStatus stores a FORCE_SHOW under "feature key playback status" for ENDED, UNKNOWN and FAILED.

The gap follows from that order. The FORCE_SHOW stored for FAILED is meant to bring the controls back, but it has the same rank as any other show request, so a single hide defeats it. A feature that hides the controls during normal playback may well not withdraw its request when the player fails, because its own work was interrupted. Whether a particular feature does so still has to be checked, but the merge gives no protection if it does not.

Take a map where a feature with the key "ads" has stored FORCE_HIDE, and let the player report FAILED. Under the present lines the map then holds FORCE_SHOW for playback and FORCE_HIDE for "ads", the first branch matches, and show is false. With the option switched on, the merge checks for the failure before it looks at the map, so show is true. With the option off, that check does not match and the result is still false.

I limit the override to FAILED and leave ENDED and UNKNOWN alone, although all three force a show today. A feature can have a good reason to hide navigation at the end of playback, for instance to present its own end screen, and UNKNOWN is probably what a player reports before anything has happened. FAILED is the state in which playback is not going to carry on by itself, so it is where losing the way out hurts most. A Boolean also leaves no room for a meaningless configuration, whereas a set of player states could contain states that never force a show at all.

Reversing the general order so that show beats hide would be shorter, but it is wrong. An ordinary show request from one feature would then defeat every hide, and a true initial show would do the same, because it is seeded into the map as a FORCE_SHOW. Dropping the hide requests from the map on failure is no better, since the features that made them would not know that they had to ask again after a recovery. I therefore leave the stored requests untouched and change only how they are merged.

The map alone cannot tell the merge that playback has failed, because FORCE_SHOW under the playback key looks the same for ENDED, UNKNOWN, FAILED and the initial show. I need one extra piece of state, isPlaybackFailed, which onPlaybackStatus sets from each status it receives. The assignment has to come before the when, because both branches call updateFeatureVisibility and that call merges at once. Setting it afterwards would make the controls lag one status behind.

The flag is updated by the same statuses as the playback request. BUFFERING, READY and SEEKING are filtered out before they reach onPlaybackStatus, so they neither raise nor clear it. If a failed player goes to BUFFERING during a retry, the controls stay up until a lasting status arrives, which also avoids flicker. If FAILED is followed by ENDED, the flag goes back to false and the "ads" hide wins again, so show returns to false. That is the existing rule for ENDED.

A hide request that arrives while playback is already failed is still stored. The merged value stays true, equals the stored show value, and so no modifier is applied. When a later status clears the failure, the merge finds that hide and returns false, without the feature having to send its request a second time.

The option becomes a second constructor parameter, showOnFailure, with the default false. The modules that build the view model call NavigationViewModel() with no arguments, so they compile unchanged and keep today's result, and a caller that passes only initialState is unaffected too. I also move the merge into its own function, because it now depends on the failure as well as on the map, and the precedence is easier to read in one place. The comments that say hide beats show need the exception spelled out.

Tests should pin down both settings. With the option off, a FORCE_HIDE together with FAILED must still give false. With it on, the same pair must give true, whether the hide arrives before or after the failure, and BUFFERING after FAILED must not change that. A following status outside the failed state must give false again while the hide is stored. Finally, ENDED together with a hide must give false even with the option on, so that the override does not spread to other states unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the navigation controls show by merging visibility requests, keyed by feature,
  * into one nullable flag. Both playback states and SetControlVisibilityStateAction events feed
- * updateFeatureVisibility. Dock events instead set isDocked directly.
+ * updateFeatureVisibility. A hide request beats a show request, unless showOnFailure is set and
+ * playback has failed. Dock events instead set isDocked directly.
  */
 package com.evtetec.media.ui.feature.navigation
 
@@ -18,9 +19,14 @@
 
 /**
  * ViewModel to communicate and manage NavigationViewState for the Navigation Controls
+ *
+ * @param initialState the navigation state that is applied when this ViewModel is bound
+ * @param showOnFailure when true, the controls show for as long as playback counts as failed, even
+ * if a feature requests FORCE_HIDE. When false, a FORCE_HIDE always wins.
  */
 internal class NavigationViewModel(
-    private val initialState: NavigationViewState = NavigationViewState()
+    private val initialState: NavigationViewState = NavigationViewState(),
+    private val showOnFailure: Boolean = false
 ) : BaseFeatureViewModel() {
 
     /**
@@ -35,8 +41,15 @@
         }
 
     /**
+     * True from a FAILED status until the next status that is not transient. It is kept apart from
+     * visibilityStates, because a FORCE_SHOW there does not tell a failure from ENDED, UNKNOWN or
+     * a true initial show.
+     */
+    private var isPlaybackFailed: Boolean = false
+
+    /**
      * Drops BUFFERING, READY and SEEKING, so these passing states neither add nor clear the
-     * playback request.
+     * playback request, and a failure lasts through them.
      */
     private fun Observable<PlayerState>.isNotTransientEvent(): Observable<PlayerState> {
         return filter {
@@ -48,9 +61,11 @@
 
     /**
      * ENDED, UNKNOWN and FAILED force the controls visible, and any other state that passes the
-     * filter removes the playback request.
+     * filter removes the playback request. The failure is recorded first, because both branches
+     * merge the visibility at once.
      */
     private fun onPlaybackStatus(playerState: PlayerState) {
+        isPlaybackFailed = playerState == PlayerState.FAILED
         when (playerState) {
             PlayerState.ENDED, PlayerState.UNKNOWN, PlayerState.FAILED -> {
                 updateFeatureVisibility("feature key playback status", VisibilityState.FORCE_SHOW)
@@ -65,17 +80,27 @@
         if (visibilityState == null) visibilityStates.remove(featureKey)
         else visibilityStates[featureKey] = visibilityState
 
-        // Hide beats show. A map holding one FORCE_SHOW and one FORCE_HIDE gives false, removing
-        // the hide gives true, and an empty map gives null.
-        val show: Boolean? = when {
-            visibilityStates.values.any { it == VisibilityState.FORCE_HIDE } -> false
-            visibilityStates.values.any { it == VisibilityState.FORCE_SHOW } -> true
-            else -> null
-        }
+        val show: Boolean? = mergeVisibilityStates()
 
         // Applies a modifier only when the merged value differs from the stored one.
         if (show != parent.playerViewState.navigationState.show) {
             parent.applyModifier(NavigationVisibilityViewStateModifier(show))
+        }
+    }
+
+    /**
+     * Hide beats show. A map holding one FORCE_SHOW and one FORCE_HIDE gives false, removing the
+     * hide gives true, and an empty map gives null.
+     *
+     * The one exception is failed playback with showOnFailure set, which gives true whatever the
+     * map holds. The hide requests stay in the map and count again once the failure is over.
+     */
+    private fun mergeVisibilityStates(): Boolean? {
+        return when {
+            showOnFailure && isPlaybackFailed -> true
+            visibilityStates.values.any { it == VisibilityState.FORCE_HIDE } -> false
+            visibilityStates.values.any { it == VisibilityState.FORCE_SHOW } -> true
+            else -> null
         }
     }
 
